The vehicle list on the service bean carries a checked flag and a count for each vehicle, but the bean offers no way to ask which vehicles are selected, how many vehicles the selection adds up to, or to change the selection except by walking the raw list. Every screen that registers or edits a worker's vehicles has to repeat that loop and its care for a list that may be null. The bean should answer these selection questions itself and update the flags for one vehicle or for all of them. The parcelled layout must stay exactly as it is.

The class bundles eighteen scalar fields and a list of VehicleDataBean entries and moves them through a Parcel. Each VehicleDataBean holds an int id, a boolean isCheck, a String name and an int number, and it parcels the flag as a single byte. The outer bean exposes the list only through getVehicle_data, which returns the stored list itself, and setVehicle_data, which keeps the caller's reference. It offers nothing that interprets the list.

The isCheck flag is plainly a selection marker, and number reads as a quantity per vehicle type. The registration screen already takes the vehicle list from the bean and feeds each entry into a helper that matches it against another vehicle-type list. So callers clearly work with these entries as a selection. Any question about the selection, such as which entries are checked or what the checked numbers add up to, needs a hand-written loop. Each such loop must also remember that vehicle_data stays null until setVehicle_data is called, and that createTypedArrayList brings a null list back as null.

I want the bean to answer four things about its own list. It should return the checked entries. It should return the total number across the checked entries. It should set or clear the flag on every entry. It should set or clear the flag on the entries with a given id and report whether any matched. All four belong in the outer class because they read or change vehicle_data, and vehicle_data belongs to the outer class. The per-entry step for the total, which is this entry's number if checked and 0 otherwise, belongs on VehicleDataBean. There it is a one-line getCheckedNumber that reads its own two fields, and the summing loop becomes a plain accumulation.

For the checked entries I return a new ArrayList rather than a view or the stored list. getVehicle_data already hands out the live list, and its comment warns that edits to it reach what writeToParcel sends. A filtered result that looks like the original but drops entries would be confusing if edits to it also reached the stored list. A fresh list avoids that: removing from it or adding to it leaves vehicle_data untouched. The entries inside are the same objects, though, so flipping a flag on one of them flips it in the bean. I say that in the method's comment. I also add a sentence to the getVehicle_data comment that contrasts the two. The alternative of copying each entry would break the natural pattern where a screen takes the checked entries and edits them in place. I do not want that.

To write the new list I need java.util.ArrayList, which the file does not import yet. java.util.List is already imported, and I put the new import next to it. I spell out the element type in the constructor call rather than leaning on the diamond, which matches the explicit generics the file uses elsewhere.

For null handling I treat a null vehicle_data as an empty list everywhere. The checked list comes back empty, the total is 0, the set-all call does nothing and the by-id call returns false. I also skip null entries inside the list. Today nothing stops setVehicle_data from receiving a list with null slots. writeTypedList writes a zero marker for a null element, so createTypedArrayList probably hands that null back in the same slot. A helper that threw on such a list would be worse than the loop it replaces. Null entries are never counted as checked, add nothing to the total and are never matched by id.

The by-id setter flags every entry whose id matches, not just the first one. Nothing in the bean makes ids unique, and stopping at the first match would leave a duplicate in the opposite state without any sign of it. The boolean result tells the caller whether the id was present at all. A screen can use that to notice stale ids instead of silently doing nothing. I keep the total as an int sum, because number is an int and per-vehicle counts are small.

As an example, take a list of three entries: id 1 checked with number 2, id 2 unchecked with number 5, and id 3 checked with number 1. Today a caller wanting the selection has to loop over getVehicle_data, test isIsCheck on each entry and collect entries 1 and 3. To get the total it adds 2 and 1 by hand. With the new methods, the checked list holds the entries with ids 1 and 3 in that order, and the checked total is 3. Calling the by-id setter with id 2 and true returns true, and the total then becomes 8. Calling it with id 9 returns false and changes nothing. Clearing all flags makes the checked list empty and the total 0.

A second case is a freshly built bean through the no-argument constructor, where vehicle_data is still null. Today getVehicle_data returns null, and a caller that iterates it without checking throws. With the change, the checked list is empty, the total is 0, setting all flags does nothing and the by-id setter returns false. getVehicle_data itself still returns null exactly as before, so the registration screen, which checks the list with CheckUtil.isNull before using it, behaves as it does now.

None of this touches the wire layout. writeToParcel and the Parcel constructor are not involved. The new methods only read fields or call the existing setIsCheck, and a flag changed through them goes out as the same single byte, 1 or 0, that writeToParcel already writes. The CREATOR fields, the field order and the existing getters and setters keep their names and behaviour. The login and registration code that reads getIs_pass, the province and city fields and getVehicle_data compiles and gets the same values.

Some comments need attention. The class header describes the pairing of writes and reads. I add a sentence saying the selection helpers only read and flip the isCheck flags and add nothing to the parcelled layout, so nobody thinks the parcel format must change alongside them. The comment on the vehicle_data field says it stays null until set. I add that the helpers treat null as empty. The VehicleDataBean class comment gains a sentence saying the checked flag is what the outer selection helpers look at.

A test should pin down the example above. It should check that the checked list has exactly the entries with ids 1 and 3 in list order, that the total is 3 before the by-id call and 8 after it, and that an unknown id returns false. It should check that the returned list is a separate object, so removing from it leaves getVehicle_data's size at 3, while a flag flipped on a returned entry shows up in the bean. It should cover a null vehicle_data and a list with a null slot, for which all four methods must return their empty results without throwing. A round trip through a Parcel after the set-all call should bring back every entry with the flag cleared, which confirms the layout is unchanged.

@@ -4,12 +4,15 @@
  * list, and the Parcel constructor reads them back in exactly that sequence. A change to one side
  * must be copied to the other, or every later field is misread. VehicleDataBean is the element
  * type of that list and follows the same write-then-read pairing for its own four fields.
+ * The selection helpers on this class only read and flip the isCheck flags of the entries; they
+ * add nothing to the parcelled layout.
  */
 package com.brivenix.worker.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CusterServiceBean implements Parcelable {
@@ -38,7 +41,8 @@
     private String vehitype_id;
     /**
      * Stays null until setVehicle_data is called; a null list is written as such and comes back
-     * null from createTypedArrayList.
+     * null from createTypedArrayList. The selection helpers treat a null list as empty and skip
+     * null entries.
      */
     private List<VehicleDataBean> vehicle_data;
 
@@ -189,7 +193,7 @@
 
     /**
      * Returns the stored list itself, so callers who edit it change this object's state and what
-     * writeToParcel later sends.
+     * writeToParcel later sends. Unlike getCheckedVehicleData, no copy of the list is made.
      */
     public List<VehicleDataBean> getVehicle_data() {
         return vehicle_data;
@@ -200,6 +204,74 @@
      */
     public void setVehicle_data(List<VehicleDataBean> vehicle_data) {
         this.vehicle_data = vehicle_data;
+    }
+
+    /**
+     * Returns a new list holding the entries of vehicle_data whose isCheck flag is set, in list
+     * order. The list is a fresh copy, but its entries are the same objects as in vehicle_data.
+     * A null vehicle_data gives an empty list, and null entries are skipped.
+     */
+    public List<VehicleDataBean> getCheckedVehicleData() {
+        List<VehicleDataBean> checked = new ArrayList<VehicleDataBean>();
+        if (vehicle_data == null) {
+            return checked;
+        }
+        for (VehicleDataBean vehicle : vehicle_data) {
+            if (vehicle != null && vehicle.isIsCheck()) {
+                checked.add(vehicle);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Adds up the number of every checked entry in vehicle_data; unchecked and null entries count
+     * as 0, and a null vehicle_data gives 0.
+     */
+    public int getCheckedVehicleNumber() {
+        int total = 0;
+        if (vehicle_data == null) {
+            return total;
+        }
+        for (VehicleDataBean vehicle : vehicle_data) {
+            if (vehicle != null) {
+                total += vehicle.getCheckedNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets the isCheck flag of every non-null entry in vehicle_data to checked. Does nothing when
+     * vehicle_data is null.
+     */
+    public void setAllVehicleChecked(boolean checked) {
+        if (vehicle_data == null) {
+            return;
+        }
+        for (VehicleDataBean vehicle : vehicle_data) {
+            if (vehicle != null) {
+                vehicle.setIsCheck(checked);
+            }
+        }
+    }
+
+    /**
+     * Sets the isCheck flag of every entry in vehicle_data whose id equals the given id, and
+     * returns whether any entry matched. Returns false when vehicle_data is null.
+     */
+    public boolean setVehicleChecked(int id, boolean checked) {
+        boolean found = false;
+        if (vehicle_data == null) {
+            return found;
+        }
+        for (VehicleDataBean vehicle : vehicle_data) {
+            if (vehicle != null && vehicle.getId() == id) {
+                vehicle.setIsCheck(checked);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -287,7 +359,8 @@
 
     /**
      * One entry in vehicle_data, holding an int id, a checked flag, a name and an int number,
-     * parcelled field by field in that order.
+     * parcelled field by field in that order. The checked flag marks the entry as selected for
+     * the outer class's selection helpers.
      */
     public static class VehicleDataBean implements Parcelable {
 
@@ -326,6 +399,14 @@
 
         public void setNumber(int number) {
             this.number = number;
+        }
+
+        /**
+         * Returns number when this entry is checked and 0 otherwise, which is what the outer
+         * class adds up for its checked total.
+         */
+        public int getCheckedNumber() {
+            return isCheck ? number : 0;
         }
 
         @Override
